The URL field always shows the same generic placeholder in its empty URL box, so a form cannot tell users what kind of link it expects. Let callers choose that placeholder text and have it survive label changes. Forms that choose nothing must keep today's text.

At present setDisplayName does two jobs: it puts the label text into labelTv, and it sets contentEt.hint to the R.string.enter_url resource. The hint does not depend on the displayName argument, and UrlView offers no member for choosing another one. Code that reached into the box and set a hint itself would lose it the next time setDisplayName ran, because that assignment is unconditional.

I want the view to remember the caller's choice, so I add a nullable urlHint property whose setter stores the text and applies it at once. setDisplayName then goes through the same private helper, which uses urlHint when it is set and falls back to the resource when it is null. Adding a hint parameter to setDisplayName would not fit, since that function is an override with a fixed signature. A constructor parameter would force a decision at creation time, whereas UrlWidget builds the view with just itself and the context. A property leaves that call as it is.

Take setDisplayName("Website") as an example. Under the present lines the label becomes "Website" and the hint is the enter_url text, and the new lines give the same result while urlHint is null. If a caller assigns "Link to the manual" to urlHint and then calls setDisplayName("Website"), the hint stays "Link to the manual", whereas today that call can only produce the enter_url text. The order of the two calls does not matter, because both paths end in the same helper.

Assigning null after a custom hint brings the enter_url text back immediately. An empty string counts as a deliberate choice and leaves the box without a placeholder, so I test only for null. The value getter reads contentEt.text, so a custom hint never shows up as the entered URL. A test should pin down the default hint, a custom hint set before and after setDisplayName, and the return to the default on null.

@@ -94,9 +94,26 @@
     val value : String
         get() = contentEt.text.toString()
 
+    /**
+     * Placeholder for the empty URL box. Null, the default, stands for the enter_url text. The
+     * choice is kept when the display name is set again.
+     */
+    var urlHint : String? = null
+        set(value) {
+            field = value
+            applyUrlHint()
+        }
+
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
-        contentEt.hint = context.resources.getString(R.string.enter_url)
+        applyUrlHint()
+    }
+
+    /**
+     * Only null falls back to the enter_url text, so an empty urlHint shows no placeholder.
+     */
+    private fun applyUrlHint() {
+        contentEt.hint = urlHint ?: context.resources.getString(R.string.enter_url)
     }
 
     /**
